Endless mode stops getting harder at wave 50. From there on, every wave uses the same stage difficulty and the same boss bonus cash, so a long run flattens out. Past wave 50, both should keep rising in steps, up to a sensible ceiling.

Today the final branch of setup catches wave 50 and everything after it. It always builds a WaveStage with dificult(1.50f) and sets bossBonusCash to 4000; only the asteroid count c still grows every 15 waves. The boss strength also stops growing: it is currentWave - 10, capped at 15, so it tops out at wave 25. As a result wave 51 and wave 300 get the same stage difficulty and the same boss bonus cash, and differ only in asteroid count. For a mode meant to be infinite, that is the gap: the curve climbs through the bands up to 50 and then goes flat.

I want a gentle, stepped increase rather than a continuous one, because the bands below 50 all move in discrete steps. So every 10 waves past 50, the stage difficulty rises by 0.1 and the boss bonus cash by 500. Each value is capped, at 3 and 8000, so a very long run cannot reach absurd values. I keep the steps and caps as named constants at the top of the class so they can be tuned in one place. I leave the asteroid mix, rain and bonus settings of that branch alone, and CASH_FACTOR stays at 50. I don't touch the boss strength cap either, since it likely ties into how WaveBoss scales its own parts, and I would rather not guess at that.

The step is the integer (currentWave - 50) / 10. Waves 50 to 59 therefore get step 0, with difficulty 1.5 and cash 4000, exactly as now. Waves below 50 never reach this branch, so nothing changes for them. Math.min applies the caps and avoids extra branches. Float rounding at the cap is harmless because min clamps it. The comment claiming that wave 50 and later share one setting becomes false, so it has to be rewritten.

Some examples. At wave 75 the present code gives dificult 1.5 and boss cash 4000. The new code gives step 2, so 1.7 and 5000. At wave 130 it gives step 8, so 2.3 and 8000, which is the cash cap. At wave 200 and beyond, difficulty stays at 3 and cash at 8000. A test should check that waves 50 and 59 still produce 1.5 and 4000, that wave 60 moves to 1.6 and 4500, and that both caps hold at very high wave numbers.

@@ -11,6 +11,13 @@
 import com.renrevex.asteroid.game.bonus.BonusManager;
 
 public class WavesInfinite extends Waves {
+
+    // Endless scaling past wave 50: every 10 waves the stage gets harder and the boss pays more,
+    // up to the caps below.
+    private static final float INFINITE_DIFICULT_STEP = 0.1f;
+    private static final float INFINITE_DIFICULT_MAX = 3f;
+    private static final float INFINITE_BOSS_CASH_STEP = 500;
+    private static final float INFINITE_BOSS_CASH_MAX = 8000;
 
     @Override
     public float startDelay() {
@@ -96,10 +103,13 @@
 
         // infinite waves
         {
-            // Wave 50 and every later wave share this final setting.
+            // Wave 50 and every later wave share this asteroid mix. Every 10 waves past 50 the
+            // difficulty and the boss bonus cash step up, until each reaches its cap.
+            int infiniteStep = (currentWave - 50) / 10;
+            float dificult = Math.min(1.50f + infiniteStep * INFINITE_DIFICULT_STEP, INFINITE_DIFICULT_MAX);
             AsteroidManager.CASH_FACTOR = 50;
-            bossBonusCash = 4000;
-            wave = new WaveStage(startDelay, c, 7, WaveStage.FireAsteroid, WaveStage.FastAsteroid, WaveStage.BombAsteroid, WaveStage.FrozenAsteroid, WaveStage.ElectricAsteroid).rainRandom(5, true).bonusRandom(1,3).dificult(1.50f);
+            bossBonusCash = Math.min(4000 + infiniteStep * INFINITE_BOSS_CASH_STEP, INFINITE_BOSS_CASH_MAX);
+            wave = new WaveStage(startDelay, c, 7, WaveStage.FireAsteroid, WaveStage.FastAsteroid, WaveStage.BombAsteroid, WaveStage.FrozenAsteroid, WaveStage.ElectricAsteroid).rainRandom(5, true).bonusRandom(1,3).dificult(dificult);
         }
 
         // The stage is added before the boss, so in the list the boss always comes second.
